The document list only reacts to taps when it is hosted by UploadDocumentsE2EActivity. On any other screen the buttons are drawn normally, but tapping one does nothing and gives no sign why. A screen that wants to show the same list should be able to say what happens when a document is tapped, and be handed the document that was chosen. If a screen supplies its own handling, that should be used in place of the built-in upload screen. Screens that supply nothing must behave exactly as they do today, including the existing upload screen.

The tap handler in each row has exactly two possible outcomes. It checks whether context is an instance of UploadDocumentsE2EActivity and, if so, casts it and calls openCommonUploadActivity with the row's document. There is no else branch, so with any other context the click is swallowed. The header comment says as much: the tap does nothing. The check is there for a good reason, since it prevents a ClassCastException, but it also ties a list of buttons to a single activity class.

The need is for the host to decide what a tap means. The smallest thing that gives it that is a callback interface with one method, which receives the DocumentPojo. I nest it in the adapter as OnDocumentClickListener, because it only makes sense together with this list, and the host installs it through setOnDocumentClickListener. The naming follows the platform's own click listener convention, so it needs little explanation.

I considered adding another instanceof branch for each new host, but then the adapter has to know every activity that uses it, which makes the coupling worse. Having UploadDocumentsE2EActivity implement the interface and dropping the cast would be tidier in the end, but it means changing that activity too, and any host not yet converted would lose its taps. A setter is additive. The one construction I know of, in UploadDocumentsE2EActivity, passes a context and a second argument to the constructor, and that signature is untouched.

When both routes are available, one has to win. I let the supplied listener take precedence and return before the instanceof check, so a tap never triggers both. Calling both would surprise a host that set a listener precisely to replace the upload screen. With no listener set, the field is null and control falls through to the same check and the same call as now.

Take a list built with some other activity as its context and a row whose document is named "Address proof". Under the present lines a tap evaluates the instanceof check to false and onClick ends, so nothing happens. Under the new lines, if that activity has set a listener, onDocumentClick receives the "Address proof" document. If it has not, the check is still false and the tap is still ignored. Now take the same row with UploadDocumentsE2EActivity as the context and no listener: both before and after, openCommonUploadActivity is called once with that document.

Timing deserves some care. The row's click handler reads the adapter's field when the tap arrives, not when the row is bound. A host can therefore set the listener after the list is already on screen, and the rows there pick it up without a notifyDataSetChanged call. Passing null goes back to the built-in behaviour in the same way. I use mUploadDoc in the new call, the same captured value that the activity gets, so recycled rows stay correct: the click listener is still replaced on every bind. The document is handed over unchecked, just as it is to the activity today, so I add no new rule about what it may be.

Two comments need to follow the behaviour. The header says that any context other than the upload activity makes the tap do nothing, which is only true once no listener is set, so it has to describe the order of the two routes. The comment above the row's click listener says a recycled button opens the document at its position. With a host deciding the outcome, "acts on" is accurate where "opens" may not be, and that is also the place to state that the host's listener is looked up at tap time.

Tests should pin down four cases: a listener with an ordinary context receives the tapped row's document; a listener with the upload activity as context prevents openCommonUploadActivity from being called; no listener leaves both existing outcomes alone; and a listener set or cleared after a row is bound takes effect on the next tap. A recycled row that delivers its new document to the listener is worth including as well, since that relies on rebinding.

@@ -1,9 +1,9 @@
 /*
  * Lists DocumentPojo entries as one button each, labelled with the document name. Tapping a button
- * passes that row's document to openCommonUploadActivity on the hosting
- * UploadDocumentsE2EActivity. If the adapter's context is any other kind of object, the tap does
- * nothing. Each row is inflated from documents_row, and its ViewHolder is kept as the view's tag
- * for reuse.
+ * passes that row's document to the OnDocumentClickListener, if the host has set one. Otherwise it
+ * goes to openCommonUploadActivity on the hosting UploadDocumentsE2EActivity; if the adapter's
+ * context is any other kind of object, the tap does nothing. Each row is inflated from
+ * documents_row, and its ViewHolder is kept as the view's tag for reuse.
  */
 package com.solvavel.ecollectCF.adapter;
 
@@ -29,6 +29,10 @@
     private Context context;
     private LayoutInflater inflater;
     private DocumentsAdapter.ViewHolder holder;
+    /**
+     * Null until a host sets one; taps then go to UploadDocumentsE2EActivity.
+     */
+    private OnDocumentClickListener documentClickListener;
 
     public DocumentsAdapter(Context context, List<DocumentPojo> data) {
         this.context = context ;
@@ -38,6 +42,23 @@
     @Override
     public int getCount() {
             return data.size();
+    }
+
+    /**
+     * Lets the hosting screen decide what a tap on a document does.
+     */
+    public interface OnDocumentClickListener {
+        void onDocumentClick(DocumentPojo document);
+    }
+
+    /**
+     * Sends taps to the given listener instead of UploadDocumentsE2EActivity. Rows already on
+     * screen follow the change without being rebound.
+     *
+     * @param listener receives the tapped document, or null to restore the default handling
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener listener) {
+        this.documentClickListener = listener;
     }
 
     public class ViewHolder {
@@ -69,12 +90,19 @@
             holder.value.setText(mUploadDoc.getName());
         }
 
-        // The listener is replaced on every bind, so a recycled button always opens the document
+        // The listener is replaced on every bind, so a recycled button always acts on the document
         // now at this position rather than the one it showed before; mUploadDoc is final so the
-        // anonymous listener can capture it.
+        // anonymous listener can capture it. documentClickListener is read at tap time, so a host
+        // may set or clear it after the row is bound.
         holder.value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The host's own handling replaces the upload screen; a tap never does both.
+                if (documentClickListener != null) {
+                    documentClickListener.onDocumentClick(mUploadDoc);
+                    return;
+                }
 
                 // The instanceof check keeps the cast from throwing ClassCastException when the
                 // adapter was built with some other context.
